Once a transfer completes, the tracker forgets it entirely: neither the report nor the list of transfers can show that it ever ran, so a display that refreshes just after a short transfer ends shows nothing. Let whoever creates a tracker choose how many finished transfers it remembers, dropping the oldest beyond that number. Remembered transfers should be available oldest first, both as a collection that is safe to iterate and as text in the same bracketed form as the current report. Trackers created without a choice, or with zero or less, must remember none, and the existing report and list must still cover only transfers in progress.

Completing a file today is a single `files.remove(filename)` under `lock_files`. The status object that the map returns is discarded, and with it goes everything the tracker could have said about that transfer. `getReport` walks `files.values()`, and the list of current transfers copies the same values, so both stop mentioning the file at the moment it finishes.

That matters because the tracker feeds a display. The reporter sends `fileTracker.getReport()` and also hands `getCurrentTransfers()` to a connection, so both are views of one moment. A transfer that starts and ends between two such views leaves no trace, and one that was visible simply vanishes, which looks the same as never having existed. The information is in hand inside `completeFile`; it only needs somewhere to go.

I will keep the finished statuses in a `LinkedList`, newest at the end, with a limit fixed at construction. A limit is necessary because the tracker probably lives as long as the client does, and an unbounded history would grow with every file moved. The existing `new FileTracker()` calls must go on compiling and behaving as they do, so the no-argument constructor stays, now written out, and passes a limit of zero.

The other obvious route is to leave finished files in `files` and mark them done. I reject it because `getReport` and the current list would then both need filtering, and anyone using the current list would risk seeing finished work as live. It would also let a second transfer of the same name overwrite the finished record, since that map is keyed by filename. A separate list keeps the meaning of the existing map intact and gives a definite order, which a `HashMap` does not promise.

In `completeFile` the removed status is appended if there was one, and then the first element is dropped if the list has grown past the limit. With a limit of 2 and files a, b and c completed in that order, the list goes from a, to a and b, to a, b and c for an instant, and settles at b and c. Under the present code the same three calls leave nothing behind. With the default limit of 0, completing a appends it and at once removes it, since a size of 1 exceeds 0, so no special case is needed. A negative limit works out the same way, and I state that in the constructor's comment instead of rejecting it.

A filename that is not in progress makes `remove` return null. Today that call has no effect, and it must stay that way, so null is never recorded. This also covers completing the same file twice: the second call finds nothing and adds no duplicate. If the file is added again under the same name and finishes again, that is a second transfer, and both records are kept as far as the limit allows.

For the text form I want the finished report to be indistinguishable in shape from the current one, so whatever reads the brackets and commas can read either. The joining loop therefore moves into a private helper that takes a collection, and `getReport` and the new `getCompletedReport` each call it while holding `lock_files`. The comma rule is untouched: a length above 1 means something already follows the bracket. If b and c are finished and d is running, `getReport` gives "[" plus d's report plus "]", exactly as now, while `getCompletedReport` gives b's report, a comma and c's report inside the brackets. An empty history gives "[]".

Locking needs no new object. The move from the map to the list happens within one hold of `lock_files`, so no single view catches a half-finished move. A caller that asks for the current and the finished transfers in two separate calls can still see a file in both if it completes in between, or in neither if it asks for the finished ones first. `getCompletedTransfers` returns a fresh list built under the lock, for the same reason that the current list is copied: callers can iterate it while other threads complete files.

The copy is of the list, not of the statuses, so the objects are shared with whoever else holds them. The class comment says that `completeFile` removes only the filename entry, and that remains true of the maps, but it has to mention the finished list and the lock that guards it. Progress that arrives for a file after completion is a separate matter, and I leave it alone.

Tests should pin down the default tracker giving "[]" from `getCompletedReport` after a completion, a limit of 2 keeping the last two of three files in order, and an unknown filename recording nothing. They should also check that a completed file is gone from `getReport`, and that a collection fetched earlier does not change when another file completes. The existing check that two added files produce their two reports joined by a comma has to go on passing as it stands.

@@ -2,7 +2,8 @@
  * Keeps the transfers now in progress, keyed by filename, and maps each capability to the file
  * that owns it, so that progress reported for one capability reaches the right FileTransferStatus.
  * addFile fills both maps; reportCapability looks up the filename, then updates that file's
- * interval; completeFile removes only the filename entry. Each map has its own lock. addFile holds
+ * interval; completeFile removes only the filename entry, and can keep the finished status in a
+ * bounded list. Each map has its own lock; lock_files also guards that list. addFile holds
  * lock_files and then takes lock_caps inside it.
  */
 package org.quasara.client;
@@ -22,6 +23,23 @@
 	private final Map<Capability, String> cap_to_file = new HashMap<Capability, String>();
 	private final Object lock_files = new Object();
 	private final Object lock_caps = new Object();
+	// Finished transfers, oldest first, at most max_completed of them.
+	private final LinkedList<FileTransferStatus> completed = new LinkedList<FileTransferStatus>();
+	private final int max_completed;
+
+	/**
+	 * Keeps no finished transfers.
+	 */
+	public FileTracker() {
+		this(0);
+	}
+
+	/**
+	 * Keeps the last maxCompleted finished transfers; zero or less keeps none.
+	 */
+	public FileTracker(final int maxCompleted) {
+		max_completed = maxCompleted;
+	}
 
 	/**
 	 * Looks the capability up under lock_caps only and returns null if the capability was never
@@ -57,9 +75,17 @@
 		}
 	}
 
+	/**
+	 * Ends the transfer and records it as the newest finished one, dropping the oldest if that
+	 * exceeds the limit. A filename that is not in progress changes nothing.
+	 */
 	public void completeFile(final String filename) {
 		synchronized (lock_files) {
-			files.remove(filename);
+			FileTransferStatus status = files.remove(filename);
+			if (status != null) {
+				completed.addLast(status);
+				if (completed.size() > max_completed) completed.removeFirst();
+			}
 		}
 	}
 
@@ -67,15 +93,29 @@
 	 * The files' reports are placed, comma separated, between one pair of brackets.
 	 */
 	public String getReport() {
+		synchronized (lock_files) {
+			return joinReports(files.values());
+		}
+	}
+
+	/**
+	 * The finished transfers still kept, oldest first, in the same form as getReport.
+	 */
+	public String getCompletedReport() {
+		synchronized (lock_files) {
+			return joinReports(completed);
+		}
+	}
+
+	// The caller must hold lock_files.
+	private static String joinReports(Collection<FileTransferStatus> transfers) {
 		StringBuffer res = new StringBuffer();
 		res.append("[");
-		synchronized (lock_files) {
-			for (FileTransferStatus status : files.values()) {
-				// A length above 1 means something follows the opening "[", so every report except
-				// the first gets a leading comma: two files give "[a,b]" and none give "[]".
-				if (res.length() > 1) res.append(',');
-				res.append(status.getReport());
-			}
+		for (FileTransferStatus status : transfers) {
+			// A length above 1 means something follows the opening "[", so every report except
+			// the first gets a leading comma: two files give "[a,b]" and none give "[]".
+			if (res.length() > 1) res.append(',');
+			res.append(status.getReport());
 		}
 		res.append("]");
 		return res.toString();
@@ -90,4 +130,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A copy of the finished transfers still kept, oldest first.
+	 */
+	public Collection<FileTransferStatus> getCompletedTransfers() {
+		synchronized (lock_files) {
+			return new LinkedList<FileTransferStatus>(completed);
+		}
+	}
 }
